Several game events are reported on every update pass, and many of those reports carry a count of zero, such as no battles lost, no kills of a given kind or no distance in a given outfit. A zero report still fetches the active quests for the current time, scans them and touches every matching quest and its quest item, although nothing can change. On a frequent update path this is wasted work. Reports of nothing should cost almost nothing, while non-zero and negative counts keep reaching quests and their items exactly as they do today.

In `increment`, a fixed event first adds the count to its own `mCount`. Then, whatever the count is, it builds a new `Date`, asks `QuestList.getActiveList` for the quests active at that moment and loops over them. For each quest whose `getEventId` equals this event's key and which is not completed, it calls `quest.incrementEventCount(count)`, looks up the quest's own item through `QuestEventList.getQuestItem(quest.getQuestEventId())` and increments that item, which re-enters `increment` on a quest item. None of this looks at the size of the count.

The game's update code calls `increment` many times per pass, often with values that are zero on most passes: `EventRecent.getBattlesLost()`, the per-kind kill counters such as `rareKills` or `unique3Kills`, and the distance for outfit- and weapon-specific events. Each of those calls pays for a `Date` allocation, the active-list query, which probably filters the whole quest list by date, a string comparison per active quest, and a quest-item lookup per match. Adding zero to integer counters changes nothing, so the whole scan is overhead on a path that runs constantly.

I want `increment` to return as soon as the count is zero, before it touches `QuestList`. The event's own `mCount += count` stays first and unconditional, because for zero it is a no-op anyway and for everything else it must behave as it does now. Only an exact zero returns early. A negative count, if some caller ever uses one to take back occurrences, still has to reach the quests, so the test is `count == 0` and not `count <= 0`.

I also move the quest scan into a private method, `forwardToQuests`, in a new private section at the end of the class. The public method then reads as a short guard sequence: count locally, leave on zero, forward only for fixed events. The loop body moves unchanged with its comments: the same `getActiveList(new Date())` call, the same condition order (`getEventId().equals(mEventId)` before `isCompleted()`) and the same two increments. Keeping the condition order means a quest whose key is null fails the same way it does today. Swapping to a cheaper completion check first is tempting, but it would change that behaviour, and the string check is not where the cost lies.

I considered keeping the active list between calls so that one update pass queries it once. That saves more, but the list depends on the current time and on quests starting, finishing or completing during the same pass, since a quest completed by one increment must stop receiving counts from the next. A cache would need invalidation rules spread over other classes. Skipping zero counts needs none of that and removes most of the repeated queries, because most reports on a quiet pass are zero.

Quest items are unaffected in practice. They never forward, and with a zero count they now also return before the `isQuest` check, which costs nothing either way. The one assumption I still have to confirm is that `Quest.incrementEventCount(0)` has no side effect beyond adding zero, such as re-evaluating completion or marking the quest dirty for saving. It is probably a plain addition, and if it is not, the early return would also skip that side effect, so I check it before relying on this. The class header comment gains a sentence saying that zero increments stop at the event itself, so the documented chain stays accurate.

Example with a zero count: `getItem(BATTLES_LOST).increment(0)` with one active quest listening to that key at 4 of 10. Today `mCount` stays 0, the active list is fetched, the quest is matched and incremented by 0 and its item is looked up and incremented by 0, so the quest stays at 4. Afterwards `mCount` stays 0 and the call returns at once, and the quest is still at 4 and its item unchanged.

Example with a non-zero count: the same quest at 9 of 10 and `increment(3)`. Both before and after, the event's `mCount` grows by 3, the quest ends at 12 and its item grows by 3. A test should pin down that zero leaves the event, the matching quest and its item all unchanged, that a positive count still reaches every matching active quest and its item, and that a negative count is still forwarded rather than swallowed by the new guard.

@@ -4,7 +4,8 @@
  * whose key is the quest's own id. Incrementing a fixed event also advances each active,
  * unfinished Quest that listens to the same key. It then adds the same amount to that quest's item
  * in QuestEventList, so both the event and the quest carry pending counts. Quest items never
- * forward, which keeps the chain one level deep.
+ * forward, which keeps the chain one level deep. An increment of zero stops at the event itself and
+ * does not consult the active quests at all.
  */
 package ru3ch.widgetrpg.entities;
 
@@ -215,22 +216,15 @@
     public void increment(int count) {
         // The event counts its own occurrences first, whether or not any quest matches.
         mCount += count;
+        // The game reports many events on every pass, most of them often with nothing to add. A
+        // zero count leaves every counter as it is, so it returns before the active quests are
+        // fetched. Negative counts still go on to the quests.
+        if (count == 0) {
+            return;
+        }
         // check if discrete quest event needs to be incremented
         if (!isQuest()) {
-            // Uses the quests active at this moment, and one event can advance several quests that
-            // share its key.
-            for (Quest quest : QuestList.getActiveList(new Date())) {
-                // A completed quest stops receiving counts, but one increment can still carry it
-                // past its target: with a target of 10, a count of 9 and an increment of 3, the
-                // quest ends at 12.
-                if (quest.getEventId().equals(mEventId) && !quest.isCompleted()) {
-                    quest.incrementEventCount(count);
-                    // Finds the quest's own item by quest_id so that it grows by the same amount
-                    // as the quest's progress.
-                    QuestEvent questItem = QuestEventList.getQuestItem(quest.getQuestEventId());
-                    questItem.increment(count);
-                }
-            }
+            forwardToQuests(count);
         }
     }
 
@@ -242,4 +236,27 @@
         // Clears only the pending count; the Quest's own progress counter is untouched.
         mCount = 0;
     }
+
+    // ---------------------------- private ---------------------------- //
+
+    /**
+     * Passes a non-zero count to every active, unfinished quest listening to this event's key and
+     * to that quest's own item. Only called for fixed events.
+     */
+    private void forwardToQuests(int count) {
+        // Uses the quests active at this moment, and one event can advance several quests that
+        // share its key.
+        for (Quest quest : QuestList.getActiveList(new Date())) {
+            // A completed quest stops receiving counts, but one increment can still carry it
+            // past its target: with a target of 10, a count of 9 and an increment of 3, the
+            // quest ends at 12.
+            if (quest.getEventId().equals(mEventId) && !quest.isCompleted()) {
+                quest.incrementEventCount(count);
+                // Finds the quest's own item by quest_id so that it grows by the same amount
+                // as the quest's progress.
+                QuestEvent questItem = QuestEventList.getQuestItem(quest.getQuestEventId());
+                questItem.increment(count);
+            }
+        }
+    }
 }
